The find-friends tests claim more than they check. The Facebook case says one tap follows Bob and that "follow all" then reaches Cat. But a single tap that followed every friend would pass, and so would a "follow all" that toggled Bob back off. Nothing checks that neither friend was followed beforehand, and Cat's row is only half checked. The Twitter case says a follow of a private profile becomes a request, yet it never checks that Ann is not actually following Dee, or that the list holds only Dee. The tests should pin down each of these claims.

The Facebook test seeds three Play users and links two Facebook accounts, 200 and 300, to bob and cat. It lists them as friends of account 100, which Ann connects through the login page. Once the follow list opens, it checks the row count, the text of row 0, the secondary text of row 1 and the follow button of row 0. Then it taps row 0's follow button and confirms through the backend search flag that Ann follows bob. It taps follow all and confirms that Ann follows cat. Finally it checks that both rows read Following.

The comment above the taps makes two claims: one follow goes to bob first, and follow all must then reach cat. Nothing tests either one as stated. After the single tap the test only asks whether bob is followed. If the button wrongly followed every friend in the list, cat would already be followed and the later check for cat would pass trivially. The same holds if the backend treated the first follow as a follow-all. After follow all, the test asks only about cat. A follow-all that toggles each row, so that bob ends up unfollowed again, would still pass. The on-screen Following labels would not catch it either if the screen never refreshed from the backend. So a real regression in the follow logic can slip through today.

There is a similar gap before any tap. The search flag is checked for true only after a follow. If the seeding code, or the act of linking network accounts, made Ann follow her friends on its own, every later assertion would pass without the follow button doing anything. I want the flag to be absent for both bob and cat before the first tap. The row content is also asymmetric: row 0's display name and row 1's username are checked, but not row 0's username or row 1's display name and button. Swapped or mixed columns in the adapter could hide behind that.

The Twitter test has the same kind of hole. Dee's profile is private, and the comment says a follow therefore becomes a request. The test checks that the button reads Pending and that dee's search of ann shows a pending request. It never checks that Ann has not simply been made a follower as well. A backend that recorded both a follow and a request would pass. The list size is also unchecked. Ann's own Twitter account lists only deefox, so the list should hold exactly one row. If Ann's own account leaked in as a friend, the first row might still be Dee and nothing would notice.

For the negative checks I use assertFalse on the same contains test that the file already uses with assertTrue. The alternative of matching the literal false value of the flag is weaker. I cannot be sure the search response writes a false flag at all rather than leaving it out, whereas the absence of the true flag holds either way. That means one new static import from org.junit.Assert, placed beside the existing ones.

For the row count in the Twitter test I copy the expression the Facebook test already uses: adapter count minus footer views. The follow list probably adds a footer, which the first test's comment implies. Reusing the expression keeps the two counts comparable.

Here is an example of what changes. Under the present lines, suppose the row button followed every friend. After the single tap, bob's search contains the true flag, so the first check passes. Cat's search also contains it, so the follow-all check passes too. The test is green. Under the new lines, the check that cat's search lacks the true flag after the single tap fails at once. Now suppose follow all toggled rows. Today bob flips to unfollowed and cat to followed. The test checks cat, sees true and passes. With the new check that bob's search still contains the true flag after follow all, it fails.

For the Twitter case, suppose the backend stored both a follow and a request for a private profile. Today dee's search of ann shows the pending request and the button reads Pending, so the test passes. Under the new lines, ann's search for dee contains the true following flag and the assertFalse fails. If Ann's own account appeared in the list, the count would be 2 rather than 1 and the new count check would fail.

Between the taps I also check the screen. After the single tap, row 0 should read Following while row 1 still reads Follow. That ties the on-screen state to the per-row behaviour, not only to the backend. The existing end-of-test checks for Following on both rows stay as they are. I loosen or drop no existing assertion. The comment above the taps is rewritten to match what is now asserted at each step.

Edge cases are few. The searches use usernames as queries, and each query matches only one seeded user, so a contains check on the response is not confused by another user's flags. The new checks before the first tap run after the follow list has loaded, so they see the state the list was built from.

@@ -9,6 +9,7 @@
 import static com.garrobex.mobile.playMusic.ui.NetworkSteps.row;
 import static com.garrobex.mobile.playMusic.ui.NetworkSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,15 +74,27 @@
 		assertEquals("Bob Ray", text(row(list, 0), R.id.row_text));
 		assertEquals("cat", text(row(list, 1), R.id.row_secondary_text));
 		assertEquals("Follow", text(row(list, 0), R.id.follow_button));
+		// Both rows carry their own name and username, and neither is followed yet.
+		assertEquals("bob", text(row(list, 0), R.id.row_secondary_text));
+		assertEquals("Cat Day", text(row(list, 1), R.id.row_text));
+		assertEquals("Follow", text(row(list, 1), R.id.follow_button));
+		// Connecting the network must not follow anyone by itself.
+		assertFalse(PlayApi.as("ann", "/users/search", "query", "bob").contains("\"_i_am_following\":true"));
+		assertFalse(PlayApi.as("ann", "/users/search", "query", "cat").contains("\"_i_am_following\":true"));
 
-		// One follow goes to bob first. Follow all must then reach cat, and the list keeps both
-		// rows with Following on each.
+		// One follow goes to bob only: cat stays unfollowed and its row still reads Follow.
 		row(list, 0).findViewById(R.id.follow_button).performClick();
 		Host.settle();
 		assertTrue(PlayApi.as("ann", "/users/search", "query", "bob").contains("\"_i_am_following\":true"));
+		assertFalse(PlayApi.as("ann", "/users/search", "query", "cat").contains("\"_i_am_following\":true"));
+		assertEquals("Following", text(row(list, 0), R.id.follow_button));
+		assertEquals("Follow", text(row(list, 1), R.id.follow_button));
+		// Follow all must then reach cat without undoing bob, and the list keeps both rows
+		// with Following on each.
 		follow.findViewById(R.id.follow_all_button).performClick();
 		Host.settle();
 		assertTrue(PlayApi.as("ann", "/users/search", "query", "cat").contains("\"_i_am_following\":true"));
+		assertTrue(PlayApi.as("ann", "/users/search", "query", "bob").contains("\"_i_am_following\":true"));
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("Following", text(row(list, 0), R.id.follow_button));
 		assertEquals("Following", text(row(list, 1), R.id.follow_button));
@@ -123,12 +136,18 @@
 		NetworkSteps.back(find, auth);
 		FollowFriendsActivity follow = Host.next();
 		ListView list = (ListView) follow.findViewById(R.id.follow_friends_list);
+		// Ann's own account lists only deefox, so Dee is the one friend row.
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("Dee Fox", text(row(list, 0), R.id.row_text));
+		assertEquals("dee", text(row(list, 0), R.id.row_secondary_text));
+		assertEquals("Follow", text(row(list, 0), R.id.follow_button));
 		row(list, 0).findViewById(R.id.follow_button).performClick();
 		Host.settle();
 		// Following the private account leaves it Pending, and dee's side sees the pending
 		// request.
 		assertEquals("Pending", text(row(list, 0), R.id.follow_button));
 		assertTrue(PlayApi.as("dee", "/users/search", "query", "ann").contains("\"_pending_request_to_follow_me\":true"));
+		// The request is not a follow: ann does not follow dee until dee accepts.
+		assertFalse(PlayApi.as("ann", "/users/search", "query", "dee").contains("\"_i_am_following\":true"));
 	}
 }
